Blurred images in the app can only be blurred. Screens that put text or buttons over a blurred photo, such as the swipe cards, have no way to dim or tint the picture as part of the same image load. They would need an extra view layer, and that does not travel with Glide's cache. I'd like the blur transformation to take an optional overlay colour whose alpha sets how strongly the blurred result is tinted. Existing uses with no colour must look exactly as they do now and keep their current cache entries.

Today the transformation does one visual thing. It shrinks the source into a pooled ARGB_8888 bitmap by the sampling factor and hands that copy to BlurBitmapUtil together with the radius. The only styling knobs are radius and scale. A designer who wants a darkened, frosted background under white text has to stack a semi-transparent view on top of the ImageView. That overlay is not part of the loaded image, so it is not cached with it, and every screen has to repeat it.

The natural place for a tint is the canvas that already exists in transform. After the source is drawn, canvas.drawColor with the requested colour blends it over the whole bitmap in the default source-over mode. drawColor fills the entire clip and ignores the canvas matrix, so the earlier canvas.scale(scale, scale) does not shrink the tint. It covers the full scaledWidth by scaledHeight bitmap.

I tint before the blur rather than after it. One reason is that BlurBitmapUtil's return value is probably a bitmap it produces itself. I would rather not assume it is mutable, or draw into something the helper owns. The other reason is that the result is essentially the same either way. The blur is a weighted average with weights summing to one, and a uniform colour stays uniform under it. So blending colour c with alpha a before the blur gives a·c + (1−a)·blur(src), which is what blending afterwards would give. Drawing on our own pooled bitmap, before it leaves our hands, is the safer of the two.

The colour arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with Color.TRANSPARENT, which means that android.graphics.Color has to be imported. I keep the no-argument and one-argument constructors untouched; they already funnel into the two-argument one. Every existing call therefore still compiles and produces the same object state. That covers the plain BlurTransformation() in the image-loading extension and the BlurTransformation(25f, 0.5f) and BlurTransformation(10f, 0.7f) in the swipe-card adapter. I considered a setter instead. Transformations are used as cache keys, though, so mutating one after it is handed to RequestOptions would be asking for trouble. Construction-time configuration matches how radius and scale already work.

An edge case is a colour whose alpha is zero but whose RGB bits are not, such as 0x00FF0000. It draws nothing, yet it would count as a different transformation and split the cache for identical pixels. The constructor normalises any zero-alpha colour to Color.TRANSPARENT, and transform skips drawColor in that case. The common no-overlay path therefore does no extra drawing at all.

Cache identity is the part that needs the most care. Glide decides reuse from equals, hashCode and updateDiskCacheKey, and today all three look only at radius and scale. If they ignored the colour, a dimmed and an undimmed load of the same URL with the same radius and scale would be served from each other's cache entry. So equals gains an overlay comparison. hashCode adds 31 times the colour to the existing truncated value, outside the float arithmetic so that a large ARGB int does not lose precision in a float. The disk key appends "#" and Integer.toHexString of the colour.

The disk key is stored data, so for the transparent case I leave the string exactly as it is. With radius 25 and scale 1 it is still ID followed by "25.01.0", and images already on disk for current callers stay valid. hashCode for a transparent overlay likewise adds 31·0 and is unchanged.

Two concrete inputs show the effect. For BlurTransformation(25f, 0.5f) on a 400x300 source, the pooled bitmap is 200x150 before and after the change. No colour is drawn, and the disk key is ID + "25.0" + "0.5", as now. For BlurTransformation(25f, 0.5f, 0x80000000) on the same source, the 200x150 copy is blended half-way towards black before it goes to BlurBitmapUtil, and the disk key becomes ID + "25.00.5#80000000". The two therefore never collide.

toString is a text, so I only extend it when a colour is set. It then reports the overlay as a hex value after the sampling, and the plain form prints what it prints today. The file's header comment says the cache identity derives from radius and scale alone. That becomes false, so I reword it to mention the optional overlay and the fact that the plain identity is preserved. The comments on hashCode and updateDiskCacheKey get the same treatment.

A test should pin down several things. Two instances with equal radius and scale but different colours must be unequal and should usually hash differently. A zero-alpha colour must equal the two-argument form. The disk key bytes for the two-argument form must match the current ID + radius + scale string exactly. On a device test, tinting a white source with 0x80000000 should leave the centre pixel of the result near mid-grey.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that draws the source into a pooled ARGB_8888 bitmap shrunk by the
- * sampling factor, then passes that copy, the radius and the factor to BlurBitmapUtil with the
- * application context. equals, hashCode and updateDiskCacheKey all derive from radius and scale,
- * so two instances built with the same pair give the same cache identity.
+ * sampling factor, optionally tints that copy with an overlay colour, then passes it, the radius
+ * and the factor to BlurBitmapUtil with the application context. equals, hashCode and
+ * updateDiskCacheKey all derive from radius, scale and overlay colour, so two instances built with
+ * the same values give the same cache identity; without an overlay the identity is the same as for
+ * the plain radius and scale pair.
  */
 package com.zalrorel.winkchat.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +28,11 @@
 
     private float radius;
     private float scale;
+    /**
+     * Colour blended over the shrunk copy before blurring, e.g. a translucent black to dim a
+     * blurred background so text on top stays readable. Color.TRANSPARENT leaves the image as is.
+     */
+    private int overlayColor;
 
     /**
      * Default radius for the no-argument constructor; the default sampling of 1 keeps full size.
@@ -41,8 +49,17 @@
     }
 
     public BlurTransformation(float radius, float sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB colour blended over the image before blurring; its alpha sets how
+     *                     strongly the image is tinted, and a zero alpha disables the overlay
+     */
+    public BlurTransformation(float radius, float sampling, int overlayColor) {
         this.radius = radius;
         this.scale = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -63,6 +80,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        // drawColor ignores the canvas scale and fills the whole bitmap. Tinting before the blur
+        // looks the same as tinting afterwards, because a uniform colour is unchanged by the blur,
+        // and it avoids drawing into the bitmap BlurBitmapUtil returns.
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor);
+        }
 
         //高斯模糊化
         return BlurBitmapUtil.blurBitmap(SampleApplicationLike.getApp(),bitmap, radius,scale);
@@ -70,14 +93,19 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + scale + ")";
+        if (overlayColor == Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + scale + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + scale
+                + ", overlay=#" + Integer.toHexString(overlayColor) + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.scale == scale;
+            return other.radius == radius && other.scale == scale
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -85,15 +113,21 @@
     @Override
     public int hashCode() {
         // Radius and scale are weighted differently so both change the hash, e.g. radius 25 and
-        // scale 1 add 2501000 to the ID hash before truncation to int.
-        return (int) (ID.hashCode() + radius * 100000f + scale * 1000f);
+        // scale 1 add 2501000 to the ID hash before truncation to int. The overlay colour is added
+        // as an int afterwards, so a transparent overlay leaves the hash as it was.
+        return (int) (ID.hashCode() + radius * 100000f + scale * 1000f) + 31 * overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is ID followed by the float strings, e.g. radius 25 and scale 1 append
-        // "25.01.0".
-        messageDigest.update((ID + radius + scale).getBytes(CHARSET));
+        // "25.01.0". An overlay appends "#" and its hex value; without one the key is unchanged,
+        // so images already cached for the plain blur stay valid.
+        String key = ID + radius + scale;
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 
